Tests and the Play command that look at the picture can only take the last frame the game posted, and they get no say in how fresh it is. Right after a tap, Back or a state change, that frame may still show the old screen. The only remedy today is a guessed pause in milliseconds, which is either slow or flaky. The host should let a caller wait for frames that the game began drawing after a given moment, and get such a frame. Asking while the loop is held should fail at once with a clear message.

The host swaps a bitmap-backed holder in for Robolectric's SurfaceView holder. Every lockCanvas that does not return null hands the game loop a canvas over the back bitmap. Every unlockCanvasAndPost swaps back and front. frame() returns a copy of front. So frame() always gives whatever was posted last, with no link to what the test has just done.

That gap shows up as soon as a test acts and then looks. After tap() returns, the loop has seen the press and the release, because tap waits on GV.tfa and GV.tufa. It has not necessarily drawn anything that reflects them. The loop may be halfway through drawing a frame whose logic ran before the release was handled. Even the next post may be that frame. The Play command screenshots with frame().compress, and tests that compare pixels would have the same problem. Today the only tool is pause(ms), which await(Class) already uses with a fixed 150 ms "to set up". That number means nothing in frames and is at the mercy of the machine's speed.

Waiting for "the next post" is not enough, and that is the core of the problem. If I record how many frames have been posted when the caller asks, then wait for one more, the frame I get may be the one already being drawn. Its logic step may predate the caller's action. What the caller needs is a frame whose drawing began after the call. The holder knows exactly when drawing begins, because the loop must call lockCanvas to start a frame. So I number frames at lock time, not at post time.

Concretely, BitmapHolder gains a lockCount that goes up each time lockCanvas really hands out a canvas. It also gains a drawing field holding the number of the canvas now out, and a volatile shown field holding the number of the frame in front. lockCanvas sets drawing = ++lockCount under the holder's monitor, just before it returns the new Canvas. It does this only after the width and height checks have passed, so a null return numbers nothing. unlockCanvasAndPost is already synchronized, and there shown = drawing. A synchronized lastLock() reads lockCount for the host side.

On the host, waitFrames(count) reads lastLock() and sets the target to that plus count. It then waits until shown reaches the target. Any frame numbered above the value read at the call was locked after the call, so its logic and drawing follow whatever the caller did before. A frame already in flight carries a number at or below the value read and does not count. nextFrame() is waitFrames(1) followed by frame(). Between the two another post may land, but that frame began even later, so it is still fresh. frame() keeps its behaviour. It only gets a comment that says it may be stale and can be null before the first post.

An example. Suppose the loop has locked 40 canvases and is drawing number 40 when a test calls nextFrame() just after a tap. Front is then frame 39. With only frame(), the test gets 39, drawn before the tap. With nextFrame(), the target is 41. When 40 is posted, shown becomes 40, which is not enough. When 41 is posted, shown is 41, the wait ends, and the copy is of frame 41, the first one begun after the call. A second case: the loop is between frames, with lockCount at 40 and shown at 40. waitFrames(3) waits for shown to reach 43, so three full frames drawn after the call.

I considered counting posts instead of locks, because unlockCanvasAndPost is the obvious hook and is already synchronized. That approach has exactly the in-flight hole described above. Waiting for two posts instead of one would close that hole by accident, but it wastes a frame on every call when the loop was idle between frames. It also says nothing clear about what is guaranteed. Numbering at lock time gives the precise guarantee with almost no extra code.

The waiting itself reuses await(condition, what). That gives the same 30 s real-time limit and the same failure text, which names the current screen, as every other wait in the host. The description reads "1 new frame" or "3 new frames", so a failure says what was missing. shown is volatile because the lambda reads it from the test thread while the loop thread writes it under the monitor. lockCount is only read through the synchronized lastLock(). drawing is only touched inside synchronized code.

The held state is an edge case worth guarding. hold() parks the loop inside lockCanvas, before it numbers the frame, so nothing is drawn while a test sets state. A waitFrames call while held would therefore wait 30 s and then fail with a message that blames the screen, not the mistake. I check holder.held under the monitor first and fail immediately with a message that says to call release() first. I also extend the hold() comment to say no frames are drawn meanwhile. texts() draws with its own recorder canvas inside hold/release, so it goes through neither lockCanvas nor unlockCanvasAndPost. It leaves the numbers alone, which is right, since it posts nothing.

Other edges. A count below 1 has no sensible meaning. A count of 0 would wait for an in-flight frame if one existed and return at once otherwise. So I reject it with an IllegalArgumentException instead of guessing. After sleepApp() the activity pauses, and the loop probably stops drawing. waitFrames then times out with the usual 30 s failure, which is honest: no frames come. If lockCanvas is interrupted it returns null before numbering, so a lost canvas never counts as a frame. If the view has no size yet, lockCanvas also returns null without a number, and the first real frame still gets the next number. The loop probably draws continuously rather than only on change, since the host's tap already relies on the loop running each cycle. If it did not, waiting for frames after an idle screen would be no worse than the timeout.

Nothing a caller uses today changes. frame(), hold(), release(), await, tap, touch and the rest keep their signatures and behaviour. Play's frame().compress and the test classes compile and behave as before. The new fields are package-private inside the holder, like held and parked. The class comment gains a sentence saying that frames are numbered as the loop begins them, so tests can wait on frames rather than on time. That is where someone choosing between pause and the new calls will look.

A test should pin down the in-flight case. While the loop is held, the test sets some visible state and notes the lock number. It then releases and calls nextFrame(). The frame it gets must show the state, and its number must exceed the noted one. A second test should call waitFrames while held and expect the immediate failure naming release(). A third should check that waitFrames(0) throws. A simple smoke test could show that waitFrames(3) returns with shown at least three above the value read before the call.

@@ -40,7 +40,8 @@
 /**
  * The host's part of a phone, for the start command (Play) and the tests: it runs
  * FullscreenActivity_Game in Robolectric with a bitmap-backed surface, real-time taps, Back, sleep
- * and wake. Each run starts on a fresh database.
+ * and wake. Each run starts on a fresh database. Frames are numbered as the loop begins to draw
+ * them, so that a test may wait for frames drawn after its last step rather than for time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.BitmapSurfaceView.class, qualifiers = "w360dp-h640dp")
@@ -197,14 +198,44 @@
 		controller.resume();
 	}
 
-	/** The last frame that the game posted. */
+	/**
+	 * The last frame that the game posted, or null before the first. It may have been drawn before
+	 * the last tap or state change; nextFrame() waits for one that was not.
+	 */
 	public Bitmap frame() {
 		return holder().frame();
 	}
 
 	/**
+	 * The first frame that the game begins to draw after this call, once it is posted.
+	 */
+	public Bitmap nextFrame() {
+		waitFrames(1);
+		return frame();
+	}
+
+	/**
+	 * Waits up to 30 s of real time until the game has posted that many frames that it began to draw
+	 * after this call. A frame already being drawn does not count, as it may show the state from
+	 * before. The loop must not be held.
+	 */
+	public void waitFrames(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		BitmapHolder holder = holder();
+		synchronized (holder) {
+			if (holder.held) {
+				fail("waiting for frames while the game loop is held; release() it first");
+			}
+		}
+		long target = holder.lastLock() + count;
+		await(() -> holder.shown >= target, count + " new frame" + (count == 1 ? "" : "s"));
+	}
+
+	/**
 	 * Stops the game loop between its logic and its drawing, so that a test may set state; release()
-	 * lets it go on.
+	 * lets it go on. No frames are drawn meanwhile, so waitFrames() and nextFrame() fail while held.
 	 */
 	public void hold() {
 		BitmapHolder holder = holder();
@@ -248,6 +279,10 @@
 		Bitmap back, front;
 		boolean held;
 		volatile boolean parked;
+		/** How many canvases the loop has locked, and the number of the one it draws now. */
+		long lockCount, drawing;
+		/** The number of the frame in front, 0 before any. */
+		volatile long shown;
 
 		BitmapHolder(BitmapSurfaceView shadow) {
 			this.shadow = shadow;
@@ -280,6 +315,9 @@
 			if (back == null || back.getWidth() != width || back.getHeight() != height) {
 				back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			}
+			synchronized (this) {
+				drawing = ++lockCount;
+			}
 			return new Canvas(back);
 		}
 
@@ -288,10 +326,16 @@
 			Bitmap posted = back;
 			back = front;
 			front = posted;
+			shown = drawing;
 		}
 
 		synchronized Bitmap frame() {
 			return front == null ? null : front.copy(Bitmap.Config.ARGB_8888, false);
 		}
+
+		/** The number of the last canvas handed to the loop, 0 before any. */
+		synchronized long lastLock() {
+			return lockCount;
+		}
 	}
 }
